When an older build of the app is installed over a newer one, the stored database version is higher than the one the helper asks for. The helper does not handle that case, so SQLiteOpenHelper's default throws and the mail database can no longer be opened. A downgrade should leave the database empty, with the schema this build expects, just as an upgrade does today. That reset also has to clear tables that only a newer build created, because this build cannot know their names.

The helper handles a version change in one direction only. onUpgrade logs "upgrading db", runs DROP TABLE IF EXISTS for a fixed list of nine tables (accounts, folders, messages, attachments, notifsettings, errorreports, dynsplashinfo, teaseredprovsinfo and message_content), then calls onCreate. Nothing handles the other direction. When the stored version is higher than the version given to the constructor, SQLiteOpenHelper calls onDowngrade. The helper does not override it, so the framework's default runs, and that default throws an SQLiteException saying it cannot downgrade. The result is that the first getWritableDatabase or getReadableDatabase call after a downgrade fails, and it fails again on every later start. The file can never be opened until the user clears the app's data by hand.

A concrete case: the database was written at version 5 and the helper is built with version 4. Today this throws "Can't downgrade database from version 5 to 4" and the mail store is unusable. With the change it should log, drop every table, rerun onCreate, and let the framework record version 4. The user is left with an empty store, exactly as after a fresh install, and can sync again.

Discarding data on a downgrade is consistent with the policy the header comment already states for upgrades. The file never migrates rows; it rebuilds. A downgrade cannot migrate anyway, because the older build knows nothing about the newer layout. So the useful behaviour is the same reset, not a crash.

Copying the onUpgrade body into onDowngrade does not give a correct reset, though. The fixed drop list names only the tables this build creates. A database written by a newer build may hold more tables. Those would survive the reset as leftovers, and if a newer table name ever collides with one this build creates, the plain "create table" statements in onCreate would fail. The existing comment in onUpgrade already warns that the table creates fail on any table left in place. The list is also a second copy of the table names that onCreate spells out, and it has to be kept in step by hand. Upgrades rely on that too.

So I am moving the reset into one private method that both onUpgrade and onDowngrade call. It reads the table names from sqlite_master instead of from a list. It selects name where type is 'table', gathers the names into a list, closes the cursor in a finally block, and then drops each table. Collecting the names before dropping anything avoids changing sqlite_master while a cursor is still stepping over it. The cursor is closed even if reading a row throws.

Two kinds of table in sqlite_master must be skipped. Names starting with "sqlite_" belong to SQLite itself. sqlite_sequence in particular exists because every table here but message_content is declared with autoincrement, and SQLite refuses to drop it. SQLite removes a dropped table's row from sqlite_sequence on its own, so the recreated tables start their ids fresh, as they did after the old fixed-list drop. The other table to skip is android_metadata, which the Android database layer keeps for the locale. Dropping it would cause trouble on the next open, and the old list never touched it. The check uses startsWith and equals in Java, not a LIKE pattern in the query, because the underscore in LIKE is a wildcard.

Each name is placed inside double quotes, with any embedded double quote doubled. The names come from the database itself rather than from user input. Quoting only makes sure an unusual name from a newer schema cannot break the statement. IF EXISTS stays in place, as before, so a drop that finds nothing does not abort the reset.

I also considered how indexes and triggers are handled. Dropping a table drops its indexes and triggers along with it. So msg_idx1 to msg_idx10 and on_msg_delete go with messages, acc_idx1 with accounts, folder_idx1 and folder_idx2 with folders, and att_idx1 with attachments. That matters because onCreate creates the trigger without IF NOT EXISTS, and the comment before onCreate(db) says the call must follow every drop. I keep that comment, reworded for the new method, because the ordering requirement still holds there.

The order of the drops now follows sqlite_master, roughly the order in which the tables were created, rather than the hand-written order. Today's order drops messages before message_content, even though message_content declares a foreign key to messages, so the order was never meant to serve that key. Foreign-key checks are off by default in SQLite, and the comment above message_content relies on the trigger instead. Nothing here turns them on, so the order still does not matter. That is probably true of the whole program, since the trigger would be redundant otherwise.

The upgrade path keeps its behaviour. A database at version 3 opened by a version 4 helper still logs "upgrading db", loses the same nine tables (the only ones this build ever created), and gets them back empty from onCreate. The one difference is that a table this build did not create would now also be dropped, which is what "as after a fresh install" means. The downgrade path logs its own "downgrading db" line through the same Logger.d call, so the two cases can be told apart in the log.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around them, and the framework sets the new version number after they return. So the reset method only has to drop and create. If something in onCreate throws, the transaction rolls back and the old file stays as it was. That is no worse than today's upgrade.

The new code needs android.database.Cursor, java.util.List and java.util.ArrayList, so those imports are added. The list is built with explicit type arguments, matching the file's plain style. Several comments become false and need mending. The header comment says only that onUpgrade drops every table. The constructor comment mentions only that raising the version leads to onUpgrade. The comment in onUpgrade describes the fixed IF EXISTS drops. Each is reworded to cover both directions and the name lookup.

Views are outside this change. This build creates none. A newer build that added a view whose name clashes with one of these tables is not a case the code suggests, and the task concerns tables.

A test should open a helper at version 2 on a file, insert an account row, close it, then open the same file with a helper at version 1. Opening must succeed, the accounts table must exist and be empty, and the database version must read 1. A second case should create an extra table by hand before the downgrade and check that it is gone afterwards, while android_metadata is still present. An upgrade case from 1 to 2 should check that all nine tables exist and that deleting a message still removes its attachments, which shows on_msg_delete was recreated.

@@ -2,15 +2,20 @@
  * Creates the SQLite schema for the mail store: accounts, folders, messages with their separate
  * text content and attachments, per-account notification settings, error reports and two blob
  * tables. SQLiteOpenHelper calls onCreate when the database file is first made, and onUpgrade when
- * the constructor's version is higher than the stored one. onUpgrade drops every table and reruns
- * onCreate, so an upgrade discards all stored rows instead of migrating them. Indexes and the
+ * the constructor's version is higher than the stored one, and onDowngrade when it is lower. Both
+ * drop every table found in the database and rerun onCreate, so a version change in either
+ * direction discards all stored rows instead of migrating them. Indexes and the
  * message delete trigger come last in onCreate, after the tables they refer to.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.Logger;
 
@@ -21,7 +26,8 @@
 {
 	 /**
 	  * Package-private, so only code in app.db can create the helper; raising version is what
-	  * makes SQLiteOpenHelper call onUpgrade.
+	  * makes SQLiteOpenHelper call onUpgrade, and lowering it below the stored one makes it call
+	  * onDowngrade.
 	  */
 	 MailDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
 	{
@@ -150,32 +156,58 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Logger.d("upgrading db");
-		String sa = "";
-		// IF EXISTS keeps the upgrade from failing where an older schema lacked a table. Dropping
-		// messages also drops its indexes and the on_msg_delete trigger, which onCreate then
-		// recreates.
-		sa = "DROP TABLE IF EXISTS accounts";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS folders";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS messages";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS attachments";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS notifsettings";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS errorreports";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS dynsplashinfo";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS teaseredprovsinfo";
-		db.execSQL(sa);
-		sa = "DROP TABLE IF EXISTS message_content";
-		db.execSQL(sa);
-		
+		resetSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than the constructor's, for example after an older
+	 * build is installed over a newer one. SQLiteOpenHelper's default throws here, which leaves the
+	 * database unopenable; instead the schema is rebuilt the same way an upgrade rebuilds it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Logger.d("downgrading db");
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table the database holds and reruns onCreate. The names come from sqlite_master
+	 * rather than a fixed list, because a database written by a newer build may hold tables this
+	 * build does not know, and onCreate would fail on any of its tables left in place.
+	 */
+	private void resetSchema(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				String name = c.getString(0);
+				// sqlite_ tables belong to SQLite and may not be dropped; android_metadata holds the
+				// locale that the Android database layer keeps for itself.
+				if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+					continue;
+				tables.add(name);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		// Names are collected first so no table is dropped while the cursor still reads
+		// sqlite_master. IF EXISTS keeps a drop that finds nothing from failing. Dropping messages
+		// also drops its indexes and the on_msg_delete trigger, which onCreate then recreates.
+		for (String name : tables)
+		{
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
+
 		// Must follow every drop: the trigger's CREATE has no IF NOT EXISTS, and the table creates
-		// would fail on any table left in place. Example: upgrading from version 3 to 4 ends with
-		// empty tables, as after a fresh install.
+		// would fail on any table left in place. Example: upgrading from version 3 to 4, or
+		// downgrading from 5 to 4, ends with empty tables, as after a fresh install.
 		onCreate(db);
 	}
 }
